Route loading does work it does not need to. Every source and destination pairing gets its own query, even when a station code repeats in either list, so the same route is looked up and handled more than once. The queued queries also pile up on the activity, and each load runs all of them again, so a second load repeats every earlier lookup. Each load should query each distinct pair of station codes exactly once, and run only the queries it queues itself. Results must still arrive in pair order, on the same threads as today.

Today subscribeRoutes walks every source station against every destination station. For each pairing it builds a query through findTrainsBetween, maps it through RoutePairAction, and hops it to io and back to the main thread. It then adds FoundTrainCollector and RouteResultHandler side effects and appends the resulting Observable to trainListActivity.pendingSources. After the loops it concatenates the whole of pendingSources, replays it, and feeds two subscribers: the TrainListRefresher and the fare path through FlatMapper, CallbackDispatcher and FareLookupSubscriber.

I see two sources of waste. The first is that pairs are never compared. If sourceStations holds two entries with the same code, or destStations does, the nested loops queue one query per entry, not one per distinct route. The query reads only s.code and t.code, so two pairs with equal codes ask the database exactly the same thing. The second query's trains are probably all rejected by the isNewTrain test that RoutePairAction runs, since by then the first pair's collector has probably added them to the points list. So the duplicate costs a database round trip, an extra handler call and an empty refresh, and gains nothing.

The second waste is that pendingSources is only appended to, as the existing comment says, and the concat is built from that whole list. The activity subscribes this observer to a concat of three loads collected with toList(), so accept runs once per such subscription. If the activity ever loads again, the new call appends its sources and then concatenates everything: the earlier call's queries run a second time, their side effects fire again, and their results pass through the refresher and the fare path once more.

My aim is that one call queries each distinct code pair once and runs only what it queued. I do not want to clear pendingSources. The activity owns that list, and something else may read it as the record of every source queued so far. So I keep appending to it exactly as now, and I build a separate local batch for the current call. The concat reads from that batch. Before the first call, pendingSources is probably empty, because this is the only place that appends. On a first load the only visible difference is therefore the removal of duplicate pairs.

For duplicate detection I use a HashSet of keys built from the two codes. I make the key a two-element list from Arrays.asList and not a concatenated string. That way the key needs no separator that a code might happen to contain, a null code still compares cleanly, and I do not have to assume what type code is, so I type the key as List of Object. The set's add returns false for a key it already holds, and in that case the loop skips the pair. The first occurrence in loop order wins. Its Station objects are the ones handed to RoutePairAction and RouteResultHandler, and later pairs with the same codes never reach those handlers. That is a change a reader of the handlers would notice, and I accept it, because the skipped pair would have queried the same rows.

I also move the per-pair chain into its own private static method that takes the activity and the two stations and returns the Observable. The loop body then reads as: skip if seen, build, record in both lists. The chain itself stays the same: the same map, the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), collector first and handler second, and the same limit of 100. The inline comments move with it. A second small helper produces the pair key, so the rule for what counts as the same pair lives in one named place.

The code suggests an alternative I considered and rejected: since the queries are independent database reads, swapping concat for concatEager would run several at once and still emit in order. But the filter in RoutePairAction reads trainSearch.points off the main thread while FoundTrainCollector probably mutates it on the main thread. Under concat the next query is only subscribed after the previous one has completed, which is after its side effects have run, so those never overlap. Eager subscription would break that. The filter could also let the same train through from two pairs, because neither pair's collector would have run yet. So I keep concat, and the comment about one-at-a-time execution stays true.

Now an example with values. Say sourceStations has two entries, both with code P, and destStations has Q and R. Today the loops produce four queries: P to Q, P to R, P to Q, P to R. Four sources land in pendingSources and all four run in that order, with handlers firing four times. With the new lines the set rejects the third and fourth pairs, so two queries run, P to Q then P to R. Two sources are appended to pendingSources, and the refresher sees two batches.

Take a second call with the same lists. Today pendingSources holds eight sources by then, and the concat runs all eight. That includes the four from the first call, whose results are already on screen. With the new lines the second call appends two more sources, so pendingSources holds four, but its concat runs only its own two. The seen set is local to the call, so the second call still queries P to Q and P to R itself. The second load is then a fresh lookup of the current pairs, not a replay of history.

Edge cases. If either station list is empty, the batch is empty, and concat of an empty iterable completes at once. The refresher's completion callback still runs as before, and only the comment changes from list to batch. If every pair is a duplicate of the first, the batch holds one source. The requireNonNull on the concatenated list no longer makes sense, because the batch is a fresh local list that is never null. The requireNonNull on routes moves into the helper unchanged. The replay, both subscribers, the disposables added to the CompositeDisposable and the final connect are not touched.

Comments that my change would make false need mending. The file header says a query is queued for every pair and that the queued sources are concatenated. It now has to say that each distinct code pair is queued once per call and that only this call's sources run. The comment on the nested loops gave six queries for two by three stations, which is now only the upper bound. The pendingSources comment should still say it holds every source added so far, and note that the batch is separate. The imports gain ArrayList, Arrays, HashSet and Set.

A test should pin down several things. With duplicate codes on either side, findTrainsBetween is called once per distinct code pair, in first-occurrence order. RouteResultHandler receives the first Station of each duplicate group. pendingSources still grows by the number of distinct pairs per call. A second call issues only its own queries, and the refresher sees exactly as many batches as there are distinct pairs. Finally, an empty destination list still completes without a query.

@@ -1,10 +1,12 @@
 /*
  * As a Predicate, passes only trains whose number is not yet in the search's points list. As a
- * Consumer, it ignores its argument and queues a route query for every source and destination
- * station pair. Each query runs on io, is delivered on the main thread, and passes through
- * RoutePairAction, FoundTrainCollector and RouteResultHandler. The queued sources are concatenated
- * in order and replayed to two subscribers: one refreshes the list for each batch, the other
- * flattens the batches into trains for fare lookup. The replay is connected last, so both
+ * Consumer, it ignores its argument and queues one route query for every distinct source and
+ * destination station pair, keyed by the two station codes; a pair that repeats within one call
+ * is queried only for its first occurrence. Each query runs on io, is delivered on the main
+ * thread, and passes through RoutePairAction, FoundTrainCollector and RouteResultHandler. The
+ * sources queued by this call are concatenated in order and replayed to two subscribers: one
+ * refreshes the list for each batch, the other flattens the batches into trains for fare lookup.
+ * Sources queued by earlier calls are not run again. The replay is connected last, so both
  * subscribers see every item.
  */
 package app.rail.ui;
@@ -37,8 +39,12 @@
 import model.Station;
 import model.Train;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TrainListObserver implements Consumer<Object>, Predicate<Object> {
 
@@ -75,36 +81,26 @@
 
     private void subscribeRoutes(List<Station> value) {
         TrainListActivity trainListActivity = this.activity;
+        // Only the sources queued by this call run; earlier calls already delivered theirs.
+        List<Observable<List<Train>>> batch = new ArrayList<>();
+        Set<List<Object>> queuedPairs = new HashSet<>();
         for (Station s : trainListActivity.sourceStations) {
             for (Station t : trainListActivity.destStations) {
-                // Nested loops give one query per pair; for example, 2 sources and 3 destinations
-                // queue 6 queries.
-                io.reactivex.Single<List<Train>> routes = trainListActivity.viewModel.repository.routeDao.findTrainsBetween(s.code, t.code, 100);
-                RoutePairAction pairAction = new RoutePairAction(trainListActivity, s, t);
-                Objects.requireNonNull(routes);
-                io.reactivex.Single<List<Train>> chained = routes.map(pairAction);
-                // Converting to Maybe keeps one success value per pair; subscribeOn and observeOn
-                // move the query off the main thread and move its result back.
-                io.reactivex.Maybe<List<Train>> maybe = chained.toMaybe()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                FoundTrainCollector activityCallback = new FoundTrainCollector(trainListActivity);
-                // Both side effects run on the main thread in this order: the collector first,
-                // then the pair-specific handler.
-                io.reactivex.Maybe<List<Train>> firstPeek = maybe.doOnSuccess(activityCallback);
-                RouteResultHandler resultHandler = new RouteResultHandler(trainListActivity, s, t, 1);
-                io.reactivex.Maybe<List<Train>> secondPeek = firstPeek.doOnSuccess(resultHandler);
-                Observable<List<Train>> source = secondPeek.toObservable();
-                // The list belongs to the activity and is only appended to here, so it holds every
-                // source added so far.
+                // Nested loops visit every pair; for example, 2 sources and 3 destinations give at
+                // most 6 queries, since a pair whose codes this call already queued is skipped.
+                if (!queuedPairs.add(pairKey(s, t))) {
+                    continue;
+                }
+                Observable<List<Train>> source = routeSource(trainListActivity, s, t);
+                // The list belongs to the activity and is only appended to here, so it still holds
+                // every source added so far; the batch holds just this call's sources.
                 trainListActivity.pendingSources.add(source);
+                batch.add(source);
             }
         }
-        List sources = trainListActivity.pendingSources;
-        Objects.requireNonNull(sources, "sources is null");
         // concat subscribes to each query only after the previous one completes, so queries run
-        // one at a time and emit in pair order; an empty list completes at once.
-        Observable<List<Train>> concatenated = Observable.concat(sources);
+        // one at a time and emit in pair order; an empty batch completes at once.
+        Observable<List<Train>> concatenated = Observable.concat(batch);
         // The replay shares one run of the queries between both subscribers and buffers items, so
         // nothing starts until connect().
         ConnectableObservable<List<Train>> replay = concatenated.replay();
@@ -129,4 +125,34 @@
         // Connect the shared replay to its source once
         replay.connect();
     }
+
+    /**
+     * Builds the route query for one station pair, with its pair-specific side effects.
+     */
+    private static Observable<List<Train>> routeSource(TrainListActivity trainListActivity, Station s, Station t) {
+        io.reactivex.Single<List<Train>> routes = trainListActivity.viewModel.repository.routeDao.findTrainsBetween(s.code, t.code, 100);
+        RoutePairAction pairAction = new RoutePairAction(trainListActivity, s, t);
+        Objects.requireNonNull(routes);
+        io.reactivex.Single<List<Train>> chained = routes.map(pairAction);
+        // Converting to Maybe keeps one success value per pair; subscribeOn and observeOn
+        // move the query off the main thread and move its result back.
+        io.reactivex.Maybe<List<Train>> maybe = chained.toMaybe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        FoundTrainCollector activityCallback = new FoundTrainCollector(trainListActivity);
+        // Both side effects run on the main thread in this order: the collector first,
+        // then the pair-specific handler.
+        io.reactivex.Maybe<List<Train>> firstPeek = maybe.doOnSuccess(activityCallback);
+        RouteResultHandler resultHandler = new RouteResultHandler(trainListActivity, s, t, 1);
+        io.reactivex.Maybe<List<Train>> secondPeek = firstPeek.doOnSuccess(resultHandler);
+        return secondPeek.toObservable();
+    }
+
+    /**
+     * Identifies a pair by its two station codes, the only station fields the query reads, so
+     * pairs with equal codes ask for the same rows and the first one queued stands for all.
+     */
+    private static List<Object> pairKey(Station source, Station dest) {
+        return Arrays.<Object>asList(source.code, dest.code);
+    }
 }
